AV1 level names are wrong for reserved sequence level indices. Values from 24 to 30, or anything above 31, are turned into made-up versions such as "8.0" that AV1 does not define. Reserved indices should be shown raw, so exported stream info never shows a level that does not exist.

For "video/av01", levelName turns the level into a version whenever it is not 31. It takes the upper bits plus 2 as the major number and the low two bits as the minor. That mapping only holds for the defined indices 0 to 23, which give 2.0 up to 7.3, and for 31, which the code already names "max". Any other value still goes through the formula. Index 24 becomes "8.0", 30 becomes "9.2" and 40 becomes "12.0". These look like real levels in the exported JSON under streamLevelName, but no such AV1 level exists. The value most likely comes from a bitstream or a codec report, so a reserved or corrupt index is a realistic input.

The file already has a convention for values it cannot name. The AV1 profile branch returns "seq_profile " plus the number for anything past 2. The HEVC and APV level branches return "level_idc " plus the raw value when the value is not a multiple of 3. I follow that pattern and show "seq_level_idx " plus the number for any index above 23 other than 31. Returning null is not an option: null already means "unsupported type or negative level", and the caller writes it straight into the JSON. A raw label keeps the information without faking a version.

The tier handling stays as it is. A reserved index with tier 1 gives, for example, "seq_level_idx 25 High tier", which is still honest. Negative levels never reach this branch because of the early return. The comment above the AV1 branch has to mention the reserved range, and the header comment should say that reserved AV1 indices come back raw.

Examples: level 5 still gives "3.1" and level 23 still gives "7.3". Level 31 with tier 1 still gives "max High tier". Level 24 gives "seq_level_idx 24" instead of "8.0", and level 40 gives "seq_level_idx 40" instead of "12.0". A test should pin down the boundary at 23 and 24, the values 30 and 32 on either side of 31, and the tier suffix on a reserved index.

@@ -1,6 +1,7 @@
 /*
  * Turns codec profile, tier and level numbers into readable names, choosing the scheme by MIME
  * type for AVC, APV, HEVC and AV1. Any other type, or a negative level or profile, yields null.
+ * Reserved AV1 level indices are shown raw rather than as a version AV1 does not define.
  * mimeType must be set, since a switch on a null string throws NullPointerException.
  */
 package unnamed;
@@ -62,9 +63,17 @@
                 return name.concat((l3 % 3 == 0) ? formatLevel(l3 / 3) : "level_idc " + l3);
             case "video/av01":
                 int l4 = level;
-                // Level 31 is max. Otherwise the upper bits plus 2 give the major number and the
-                // low two bits the minor, e.g. 5 gives 3.1.
-                String formatted = (l4 == 31) ? "max" : ((l4 >> 2) + 2) + "." + (l4 & 3);
+                // Level 31 is max. Indices 24 to 30, and anything above 31, are reserved and
+                // shown raw. Otherwise the upper bits plus 2 give the major number and the low
+                // two bits the minor, e.g. 5 gives 3.1.
+                String formatted;
+                if (l4 == 31) {
+                    formatted = "max";
+                } else if (l4 > 23) {
+                    formatted = "seq_level_idx " + l4;
+                } else {
+                    formatted = ((l4 >> 2) + 2) + "." + (l4 & 3);
+                }
                 int t2 = tier;
                 if (t2 == 1) {
                     return formatted + " High tier";
